The TCP server starts a new receiver thread for every connection it accepts, with no upper bound. A peer that opens many connections, or a client that keeps reconnecting without closing its old sockets, can make the process create threads without limit. Callers should be able to give a server a maximum number of connections served at the same time. Connections beyond that number are refused straight away. Servers created the way they are today must behave exactly as before, with no limit. It would also help to be able to ask a server how many connections it is currently serving.

Today the accept branch in `run()` does the same thing every time the server channel is acceptable. It accepts the `SocketChannel`, switches it to blocking mode and wraps it in a `UdtDataRecver`. It then starts a fresh `Thread` on that receiver and forgets it. The server never tracks how many of those threads are still alive, so nothing stops the count from growing. With ten simultaneous clients there are ten receiver threads. With a thousand there are a thousand, and each holds a thread stack and a blocking socket. The class comment describes exactly this one-thread-per-socket design.

I want an optional cap that belongs to the server instance. The manager builds servers with `new UdtTcpServer(this, port)`, and that call has to keep compiling and keep its unbounded behaviour. So the two-argument constructor delegates to a new three-argument one, passing 0. A `maxConnections` value of 0 or less means no limit. That makes the default explicit and also keeps a careless negative value from refusing every connection.

To know how many connections are live, the server needs to see when a receiver finishes. I can only rely on `UdtDataRecver` being a `Runnable`, since it is already handed to `new Thread(...)`. I don't want to depend on anything else inside it. So instead of starting the receiver directly, I wrap it in a small anonymous `Runnable`. The wrapper calls `recver.run()` and decrements an `AtomicInteger` in a `finally` block. That way the count drops whether the receiver returns normally or dies with an exception. The counter is incremented on the accept thread just before `thread.start()`. It is read on the accept thread too, so the check and the increment never race with each other. Only decrements come from other threads, and the atomic handles those. The worst case is that the limit looks reached a moment longer than it really is.

One alternative the code suggests is a bounded thread pool. That would queue extra connections instead of refusing them, and a queued socket holds its client in silence until a slot frees up. It would also change how threads are created for every caller. Another alternative is to stop registering for `OP_ACCEPT` while the server is full. That leaves connections waiting in the kernel backlog and makes the selector loop more complicated. Closing the surplus socket right away is simpler, and the peer can see it immediately.

When the limit is reached, the accepted socket is closed and an info line is logged that names the port and the limit. This uses the same `android.util.Log.i` style the file already uses. The socket is never switched to blocking mode and no receiver is built for it. Any exception from `close()` falls into the existing catch block, and `it.remove()` still runs afterwards. If the `UdtDataRecver` constructor throws, the increment has not happened yet, so the counter stays correct.

Take an example with `maxConnections` at 2, two receivers still running, and a third client connecting. Today that client gets a third thread. With the change, `activeConnections.get()` returns 2, which is `>= 2`, so the socket is closed and no thread starts. Once one of the first two receivers returns, the count falls to 1 and the next client is served. With the two-argument constructor `maxConnections` is 0, the `> 0` test fails, and every connection gets a thread just as it does now.

The count is also exposed through a getter, so callers and tests can see how many receivers are live. It is not reset by `close()`, because receiver threads outlive the selector loop. They keep running until their own sockets end, so the number stays true after the server stops. The class comment needs a clause saying that connections over the limit are refused.

A test should pin down several things. A server built with a limit of 1 accepts one connection and closes a second one right away. After the first receiver finishes, a new connection is accepted again. The getter returns 1, then 0. A server built with the old constructor never refuses a connection.

@@ -7,10 +7,12 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Accepts TCP connections on one port through a non-blocking selector and hands each accepted
- * socket to its own UdtDataRecver thread.
+ * socket to its own UdtDataRecver thread. When a connection limit is set, sockets accepted while
+ * that many receivers are still running are closed at once.
  */
 public class UdtTcpServer implements Runnable {
     private static final String tag = UdtTcpServer.class.getName();
@@ -21,11 +23,19 @@
     private Selector selector;
     private static int sequence = 0;
     public static int instanceCount = 0;
+    // Upper bound on receiver threads running at once; 0 or less means no bound.
+    private final int maxConnections;
+    private final AtomicInteger activeConnections = new AtomicInteger(0);
 
     public UdtTcpServer(UdtTransmitManager manager, int port) {
+        this(manager, port, 0);
+    }
+
+    public UdtTcpServer(UdtTransmitManager manager, int port, int maxConnections) {
         this.serverChannel = null;
         this.manager = manager;
         this.port = port;
+        this.maxConnections = maxConnections;
     }
 
     private void openChannels() throws Exception {
@@ -83,13 +93,28 @@
                 try {
                   if (key.isAcceptable()) {
                       SocketChannel socket = ((ServerSocketChannel)key.channel()).accept();
-                      // Switched to blocking because each accepted socket is read on its own
-                      // thread, outside the selector.
-                      socket.configureBlocking(true);
+                      if (this.maxConnections > 0 && this.activeConnections.get() >= this.maxConnections) {
+                          android.util.Log.i(tag, "Reject connection on port " + this.port + ", " + this.maxConnections + " connections already active");
+                          socket.close();
+                      } else {
+                          // Switched to blocking because each accepted socket is read on its own
+                          // thread, outside the selector.
+                          socket.configureBlocking(true);
 
-                      UdtDataRecver recver = new UdtDataRecver(socket, manager);
-                      Thread thread = new Thread(recver);
-                      thread.start();
+                          final UdtDataRecver recver = new UdtDataRecver(socket, manager);
+                          this.activeConnections.incrementAndGet();
+                          Thread thread = new Thread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  try {
+                                      recver.run();
+                                  } finally {
+                                      activeConnections.decrementAndGet();
+                                  }
+                              }
+                          });
+                          thread.start();
+                      }
                   }
                 } catch (Exception ex) {
                   android.util.Log.e(tag, "Exception: " + ex.toString());
@@ -132,4 +157,8 @@
           android.util.Log.i(tag, "Close UDTTCPServer failed, UDTTCPServer on port " + this.port + " not running");
         }
     }
+
+    public int getActiveConnections() {
+        return this.activeConnections.get();
+    }
 }
